When a refreshed history differs in percent from the stored one, the chapter map dialog can end in a contradictory state. A refused response empties the node list, yet the list view is shown again together with the message text. An empty history also shows the message and the old list view at once. A message left from an earlier refresh stays on screen after a map has been drawn. A refused response should leave the current map and message alone, and any other refresh should end with either the map or the message, never both. The history should still be flagged as changed in every case.

Once AppLog.present differs from historyInfo.present, the present code prepares for a rebuild before it knows whether there is anything to rebuild from. It clears owner.nodes, hides recyclerView, shows progressBar and sets AppLog.historyChanged, and only then compares the code with "101". At the end it makes recyclerView visible and hides progressBar on every branch. That order and that shared ending cause the first two symptoms, and the third arises because no branch ever hides titleText.

The refused response is the worst of them. Suppose AppLog.present is 40 and a response arrives with code "102" and present 0. The percents differ, so owner.nodes is emptied, titleText becomes visible, and recyclerView is shown again. Nothing on that branch calls setupGraph, so the list view probably still holds the old graph while the node list behind it is empty. Any code in the dialog that looks up a tapped item in owner.nodes would then find nothing. The comment on onFailure promises that a failed refresh leaves the dialog and its map unchanged, and a refusal by the server deserves the same treatment.

The empty history is milder but still wrong. With AppLog.present at 40 and a "101" response carrying present 45 and no data, the subtitle becomes "45%", titleText is shown, and recyclerView becomes visible as well. Since setupGraph is not called there either, the previous map probably appears together with the message that replaces it. The reverse case fails too: if titleText is already visible and the next refresh does bring data, the map is drawn but no line on that branch hides titleText.

I move the destructive steps inside the "101" check, so that clearing the nodes and swapping the list view for the spinner happen only when the response carries a history. In the "102" example the new code sets AppLog.historyChanged and does nothing else: the nodes, recyclerView, titleText and progressBar all keep the state they had. I no longer need an else branch for the code check, because leaving everything alone is exactly the wanted result.

For the final state I add a small private function, showResult, which takes whether there is a map and sets recyclerView, titleText and progressBar together. I prefer this to adding the missing visibility lines to each branch. The two views are meant to be opposites, and assigning both from one Boolean makes it impossible for a branch to set one and forget the other. In the empty "45%" example, showResult(false) leaves recyclerView GONE and titleText VISIBLE. With data, showResult(true) gives the opposite pair, and the spinner is hidden in both cases.

I considered parsing and building the new graph first and clearing the old nodes only afterwards. That does not fit, because addStateNodes probably appends to owner.nodes itself, and the existing comment says the list has to start with the new root. The clear therefore stays ahead of the rebuild, just behind the code check. The call to setupGraph also still runs while recyclerView is hidden, as it does now, and the list view is revealed afterwards.

I keep AppLog.historyChanged set for a refused response on purpose. The present comment states that it is set whether or not the code is "101", and whoever reads the flag probably uses it to reload the history elsewhere. Dropping it could suppress a reload that other screens rely on, which would be a separate decision. The percent comparison also stays as it is, so a matching percent still redraws nothing, even if the code is not "101".

Callers need no adjustment. PercentListener constructs the callback with percent and owner, and both constructor parameters stay the same. One thing still has to be checked: after an empty refresh recyclerView is now left GONE, so any other code that draws a map in the same open dialog must make it visible itself. A later refresh through this callback does so through showResult(true). The comments need updating as well, because the class comment names percent as the only condition for a rebuild, and the old closing comment says the list is restored on every branch.

A test should start from a drawn map with a differing percent and pin down three outcomes. A response with a code other than "101" must leave owner.nodes and all three views untouched while historyChanged becomes true. An empty "101" response must end with cleared nodes, recyclerView GONE, titleText VISIBLE and progressBar GONE. A "101" response with data, sent after that empty one, must end with recyclerView VISIBLE and titleText GONE, since this sequence is what exposes the lingering message.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an open chapter map after PercentListener re-fetches the history. It rebuilds the map
- * the same way HistoryLoadCallback builds it the first time.
+ * the same way HistoryLoadCallback builds it the first time, then shows either the map or the
+ * message for an empty history.
  */
 package lp.dialog
 
@@ -13,8 +14,8 @@
 import app.util2.ResponseCallback
 
 /**
- * The map is rebuilt only when percent is 1. Any other value calls owner.dismiss() without parsing the
- * body.
+ * The map is rebuilt only when percent is 1 and the response code is "101". Any other percent calls
+ * owner.dismiss() without parsing the body. Any other code keeps the current map and message.
  */
 class HistoryRefreshCallback(val percent: Int, val owner: ChapterMapDialog) :
     ResponseCallback {
@@ -26,14 +27,17 @@
             // Nothing is redrawn when the percent matches AppLog.present, so an unchanged history
             // keeps the current map and visibility.
             if (AppLog.present != historyInfo.present) {
-                // The old nodes are cleared first so the rebuilt list starts with the new root.
                 // historyChanged is set whether or not the response code is "101".
-                owner.nodes.clear()
-                owner.binding.recyclerView.visibility = View.GONE
-                owner.binding.progressBar.visibility = View.VISIBLE
                 AppLog.historyChanged = true
 
+                // Only a "101" response carries a history to draw. Any other code must not touch
+                // the nodes or the views, because nothing would replace them.
                 if (historyInfo.code == "101") {
+                    // The old nodes are cleared first so the rebuilt list starts with the new root.
+                    owner.nodes.clear()
+                    owner.binding.recyclerView.visibility = View.GONE
+                    owner.binding.progressBar.visibility = View.VISIBLE
+
                     val graph = Graph()
                     owner.binding.subtitleText.text = "${historyInfo.present}%"
 
@@ -51,17 +55,11 @@
 
                         owner.addStateNodes(graph, node, historyInfo.data[0])
                         owner.setupGraph(graph)
+                        showResult(true)
                     } else {
-                        owner.binding.titleText.visibility = View.VISIBLE
+                        showResult(false)
                     }
-                } else {
-                    owner.binding.titleText.visibility = View.VISIBLE
                 }
-
-                // Once the percent has differed, the list and spinner are restored on every
-                // branch.
-                owner.binding.recyclerView.visibility = View.VISIBLE
-                owner.binding.progressBar.visibility = View.GONE
             }
 
         } else {
@@ -74,4 +72,14 @@
      */
     override fun onFailure(t: Throwable) {
     }
+
+    /**
+     * Ends a rebuild with either the map or the empty message on screen, never both, and hides the
+     * spinner.
+     */
+    private fun showResult(hasMap: Boolean) {
+        owner.binding.recyclerView.visibility = if (hasMap) View.VISIBLE else View.GONE
+        owner.binding.titleText.visibility = if (hasMap) View.GONE else View.VISIBLE
+        owner.binding.progressBar.visibility = View.GONE
+    }
 }
